If the region list fails to load when the address form opens, the region spinner stays empty and the failure is silent. Every save then only repeats "请选择所在地区", and the user cannot recover without leaving the screen. The form should tell the user the regions failed to load and let them fetch the list again from the same screen.

Today onCreate sends the region request once with flag 1. Only success handles it: it rebuilds regionIds and the spinner adapter. The four failure callbacks, noNet, noData, netExc and faild, have empty bodies. When that one request fails, regionIds keeps its initial empty array and the spinner never gets an adapter. In save, once the name, mobile and address checks pass, sp_region.getSelectedItemPosition() is below zero, so the user sees "请选择所在地区". Nothing can change that. The prompt asks for a choice the spinner cannot offer, and no code path issues the region request again.

I want two things. First, the user should learn that the regions did not load. Second, the next save tap should ask for them again. I move the request into a small private loadRegions method so onCreate and save send exactly the same call, with flag 1, the loading text and the RegionListResponse class. In save, I add a branch after the three field checks and before the spinner check that tests regionIds.length == 0. In that case it shows "地区列表未加载，正在重新获取" and calls loadRegions instead of prompting for a region. I test the array rather than the spinner position. An empty regionIds means no usable list has arrived, while with a filled list the spinner selects its first entry, so a position of -1 does not occur then. I considered a separate retry button, but the layout is not mine to change here. The save button is already where the user gets stuck, so it is the natural retry point.

For the failures, each callback forwards to one helper that toasts "地区加载失败，请点击保存重试" only when the flag is 1. A failed save (flag 2) stays as silent as it is today, because that is a different matter and not this task. noData counts as a region failure too, since an empty list leaves the user equally stuck. The comment above the callbacks described the old dead end, so I rewrite it.

Edge cases: a response whose data is empty gives regionIds a length of zero, so save retries, which is reasonable. If the request is still pending, the loading dialog probably blocks the button, so duplicate requests are unlikely. When a retry succeeds in edit mode, success still preselects the saved region, because address is still set. A test should drop the first region call and check two things: save with filled fields re-issues RegionList with flag 1, and a later success lets save send the region id at the chosen position.

Example: the region call fails with no network, and the user fills in name, mobile and address and taps save. Under the present lines the result is the toast "请选择所在地区" and nothing else, on every tap. Under the new lines, the failure first shows "地区加载失败，请点击保存重试". The tap then shows "地区列表未加载，正在重新获取" and sends the region request again. If that returns regions [a, b, c] for an address whose region is b, index 1 is selected and the next save sends b's id.

@@ -72,6 +72,14 @@
                 save();
             }
         });
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list; called on create and again from save while no regions have
+     * arrived, so a failed first load can be retried from the same screen.
+     */
+    private void loadRegions() {
         // Flag 1 marks the region request so success can tell it apart from the save result.
         ApiUtils.RegionList(this, this, RegionListResponse.class, 1, true, R.string.loading);
     }
@@ -85,6 +93,11 @@
             BMToast("请输入手机号码");
         } else if (!StrUtil.isEtNotNull(et_address)) {
             BMToast("请输入详细地址");
+        } else if (regionIds.length == 0) {
+            // No region list has arrived, so a region cannot be chosen; ask for it again instead
+            // of only prompting for a selection.
+            BMToast("地区列表未加载，正在重新获取");
+            loadRegions();
         } else if (sp_region.getSelectedItemPosition() < 0) {
             BMToast("请选择所在地区");
         } else {
@@ -129,22 +142,31 @@
     }
 
     /**
-     * The failure callbacks do nothing, so if the region request fails the spinner stays empty and
-     * every save attempt shows the region prompt.
+     * The failure callbacks only react to the region request: they tell the user it failed, and
+     * the next save tap asks for the regions again. A failed save stays silent.
      */
     @Override
     public void noNet(int flag) {
+        onRegionsFailed(flag);
     }
 
     @Override
     public void noData(int flag) {
+        onRegionsFailed(flag);
     }
 
     @Override
     public void netExc(int flag) {
+        onRegionsFailed(flag);
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
+        onRegionsFailed(flag);
+    }
+
+    private void onRegionsFailed(int flag) {
+        if (flag == 1)
+            BMToast("地区加载失败，请点击保存重试");
     }
 }
